The click handler for answer choices spells out the steps that record a pick twice, once for single-select and once for multi-select, and also has two separate listener calls. Each step should exist once, so the modes cannot drift apart. Selection, toast and submit behaviour must stay the same.

When an unselected choice is clicked, the handler branches on maxSelectableCount == 1. The radio branch deselects the earlier holders and clears both lists. It then adds viewHolder to selectedHolders, adds item to selectedChoices and calls layout.select(). The other branch checks selectedChoices.size < maxSelectableCount and repeats the same three calls. Anyone who changes how a pick is recorded has to change both copies, and forgetting one would make the two modes behave differently. The notification has the same shape: two onSelectionChanged calls that differ only in their argument.

The only things special about how radio mode records a pick are that it deselects the earlier holders and empties the lists first. After that, the ordinary limit check already gives the right answer, because a size of 0 is below a maximum of 1. So I let the radio block end after the clearing and run the size check for every mode. A helper method on the adapter holding the three calls would also remove the copy, but it would need the item, the holder and the layout passed in, and it would keep the nested branches. For the listener, I compute one Boolean and pass it in a single call.

With a maximum of 1 and one earlier pick, a click on another choice today clears the lists and adds the new pick, leaving size 1 and sending true. With the new flow, the clearing leaves size 0, the check 0 < 1 passes, and the result is again size 1 and true. With a maximum of 3 and three picks, 3 < 3 is false both before and after, so the toast appears, nothing is added and the listener still receives true.

I keep both submission conditions, size == 1 and size > 0, because they disagree if the list ever holds two or more items in radio mode. Whether that can happen still has to be checked, and this cleanup should not decide it. A maximum of 0 also still ends in the toast, since 0 < 0 is false. Tests should pin down replacement at a maximum of 1, acceptance of the third pick and refusal of the fourth at a maximum of 3, and the Boolean sent after each click.

@@ -69,29 +69,23 @@
 						selectedHolders.forEach { it.answerChoiceLayout.deselect() }
 						selectedHolders.clear()
 						selectedChoices.clear()
+					}
+					// Radio mode has just emptied the list, so its pick always fits.
+					// With a maximum of 3 and two picked, the size 2 is below 3, so the third
+					// pick is accepted; a fourth shows a short toast and changes nothing.
+					if (selectedChoices.size < maxSelectableCount) {
 						selectedHolders.add(viewHolder)
 						selectedChoices.add(item)
 						layout.select()
 					} else {
-						// With a maximum of 3 and two picked, the size 2 is below 3, so the third
-						// pick is accepted; a fourth shows a short toast and changes nothing.
-						if (selectedChoices.size < maxSelectableCount) {
-							selectedHolders.add(viewHolder)
-							selectedChoices.add(item)
-							layout.select()
-						} else {
-							Toast.makeText(holder.itemView.context, "최대 선택 가능한 갯수를 초과했습니다", Toast.LENGTH_SHORT).show()
-						}
+						Toast.makeText(holder.itemView.context, "최대 선택 가능한 갯수를 초과했습니다", Toast.LENGTH_SHORT).show()
 					}
 				}
 
 				// Radio mode enables submission only with exactly one pick; multi mode enables it
 				// with at least one.
-				if (maxSelectableCount == 1) {
-					listener?.onSelectionChanged(selectedChoices.size == 1)
-				} else {
-					listener?.onSelectionChanged(selectedChoices.size > 0)
-				}
+				val canSubmit = if (maxSelectableCount == 1) selectedChoices.size == 1 else selectedChoices.size > 0
+				listener?.onSelectionChanged(canSubmit)
 			}
 
 			override fun onSelected(param: Int?) {
